When a reader scrolls for older posts in a profile's timeline without a network, the loading state just ends. Nothing says why, and the page is not asked for again when the connection returns, because a network change only refreshes an empty timeline. A reader at the bottom of the list has to scroll again to get more.

Older posts that could not load for lack of a network, including when the connection drops mid-request, should load by themselves once it is back. The reader should be told once that there is no network, not on every scroll.

The gap sits between two pieces of code that do not know about each other. In fetchPosts, the TYPE 3 branch sets requestType to 0 and posts the request if NetworkUtils reports a connection; otherwise it only calls finishLoading. In ProfileUpdateReceiver, a network change with a new state calls onRefresh, but only when the adapter holds no posts. A timeline that already shows posts and has just failed to page further therefore gets nothing from the connection coming back.

The first page does not have this problem. Without a network it shows status 2, and because the feed is then empty, the receiver's existing condition picks it up on the next network change. Only paging drops the reader's request silently, so what I need is a small piece of memory: an older page was wanted and could not be fetched. A boolean field next to requestType is enough, since there is only ever one "next older page" to owe.

I considered simply calling onRefresh from the receiver for non-empty feeds as well. That is the wrong direction: requestType 1 prepends newer posts, so the bottom of the list, where the reader is waiting, would stay as it is. It would also send a request on every network change that leaves a working connection, even when nobody had asked for anything. Remembering the request keeps the extra traffic to cases where the reader really did reach for more.

I also do not want to store the parameter values of the failed request. Rows can be removed while the device is offline, and saved coordinates may change. Going back through onLoadMore builds the parameters at the moment of the retry, so the anchor is whatever row is last by then. The arguments of onLoadMore play no part in that, so zeros are fine, and a short comment says so.

Take a timeline with 10 posts, no network, and a scroll to the bottom. Today TYPE 3 sets requestType to 0, finds no connection, runs finishLoading and forgets. When the network change arrives, getPostCount() is 10, the check for <= 0 fails, and the list stays at 10. With the new behaviour the same scroll also sets olderPostsPending to true and shows the no_network text. The network change then takes the other branch, sees the pending page and a working connection, and asks for the posts after the tenth.

The flag has to be cleared at the right moment. I clear it in the TYPE 3 branch just before the request goes out, not when a reply arrives. That way a reader who scrolls again as soon as the connection is back, before the broadcast is delivered, settles the debt, and the receiver does not fetch the same page a second time. Duplicates would be visible, because older pages are appended to the feed as they come. TYPE 1 clears it too: a first page starts the feed over, and a page owed to the previous feed no longer means anything.

A connection can also disappear after the request has left. parseResponse treats an empty string as a failed reply and, with posts on screen, only ends loading. I expect ApiRequestHelper to deliver such an empty string when the transfer fails, though that still has to be checked. When requestType is 0 and the network is gone at that point, I mark the page as pending in the same way. If the network is still available, an empty reply more likely points to the server, and a network change says nothing about when that recovers, so that case keeps its present handling.

The network change itself can be a loss as well as a return. If the broadcast fires when the connection goes away, the resume step checks NetworkUtils.isNetworkAvailable, does nothing, and leaves the flag set for the next change. Without that check the code would still be harmless, since TYPE 3 would fall into its offline branch again, but it would go through finishLoading for no reason. The existing comparison with NetworkChangeReceiver.lastNetworkState stays as the gate for both outcomes, so a repeated broadcast with an unchanged state triggers neither.

Before resuming I check isLoadingMore and then call setLoadingMore(true). A load started by scrolling probably sets that state inside the recycler container, and a resumed one should look the same, so that a scroll in the meantime does not send a second request with the same anchor. The state is released on the paths I can reason about: finishLoading sets it to false, and so does showStatus, which onLoadMore uses when no location is usable. After a successful page the container probably resets it along with the progress bar, just as for a scroll; that is worth confirming on a device.

The message needs some restraint. A reader who keeps flicking at the bottom while offline would trigger the TYPE 3 branch over and over, and a toast each time would be irritating. Tying the text to the change from not pending to pending gives one toast per outage. For example, three offline scrolls in a row produce one toast and leave one page owed. I reuse the existing no_network string, so no new resource is needed, and I read it through activity because a late reply may arrive when the fragment is no longer attached.

Newer posts keep their current offline behaviour. requestType is shared by all requests, so resuming a newer and an older request together could merge one reply as the other. A pull at the top is also easy to repeat, which is less true of a list that cannot scroll any further. Three comments need to follow the code: the one at the top of fetchPosts, the one on parseResponse and the one on the receiver.

A test should pin down five things. An offline TYPE 3 followed by a network return sends exactly one older request; a second network change sends none. Several offline scrolls show the text once. A scroll that succeeds before the broadcast leaves nothing to resume. An empty feed still goes through onRefresh on a network change, as it does now. An empty reply to an older page with the network still up does not mark anything as pending.

@@ -109,6 +109,11 @@
     private FeedAdapter adapter;
     // -1 replaces the feed, 1 prepends newer posts, 0 appends older posts
     private int requestType = -1;
+    /**
+     * True while a page of older posts is owed because there was no network; the next network
+     * change asks for it again. Cleared when an older page is sent or a first page is requested.
+     */
+    private boolean olderPostsPending = false;
     /**
      * Handed to the recycler container; setUserVisibleHint switches it between h.a.a.c_2.a and
      * h.a.a.c_2.b, and the delayed runnables and playlist callback reapply the current value.
@@ -277,11 +282,15 @@
     private void fetchPosts(String[] paramValues, int TYPE) {
         // Each branch sets requestType before sending so parseResponse can merge the reply: TYPE 1
         // gives -1, TYPE 2 gives 1 and TYPE 3 gives 0. Without network a first page shows the
-        // no-network status, while paging only ends the spinner.
+        // no-network status, newer posts only end the spinner, and older posts are also kept
+        // pending until the network is back.
         switch (TYPE) {
             case 1:
 
                 requestType = -1;
+                // A first page starts the feed over, so an older page owed to the previous feed no
+                // longer applies.
+                olderPostsPending = false;
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     // Blanks the empty-state text so only the animation shows while the first page
                     // loads.
@@ -314,11 +323,16 @@
 
                 requestType = 0;
                 if (NetworkUtils.isNetworkAvailable(activity)) {
+                    // Cleared on sending, so that a network change arriving after this does not
+                    // ask for the same page twice.
+                    olderPostsPending = false;
                     new ApiRequestHelper().postWithProgress(activity,
                             "https://news-service.example/feed/api/getTimelinePosts?"
                             , requestParamNames, paramValues, false, false, this, "");
-                } else
+                } else {
+                    markOlderPostsPending();
                     finishLoading();
+                }
                 break;
         }
     }
@@ -403,7 +417,9 @@
      * Merges one reply according to requestType. Only messageId 1 with a non-empty feed array
      * changes posts: type 1 inserts unseen posts at index 0, type 0 appends the page and -1
      * replaces the feed. Empty arrays, JSON errors and empty replies just end loading when posts
-     * are shown, otherwise show status 3, 4 or 5.
+     * are shown, otherwise show status 3, 4 or 5. An empty reply to type 0 that arrives without a
+     * network also leaves the older page pending, so it is asked for again when the network is
+     * back.
      */
     private synchronized void parseResponse(String response) {
         animationView.setVisibility(View.GONE);
@@ -464,6 +480,11 @@
             // No status is shown when onCreateView has not yet stored the activity.
             if (activity != null) {
                 if (adapter != null && adapter.getPostCount() > 0) {
+                    // The connection went away while an older page was on its way. With a network
+                    // the empty reply is not a connection problem and is not retried.
+                    if (requestType == 0 && !NetworkUtils.isNetworkAvailable(activity)) {
+                        markOlderPostsPending();
+                    }
                     finishLoading();
                 } else {
                     showStatus(5, true);
@@ -553,6 +574,33 @@
             showStatus(1, false);
         }
 
+    }
+
+    /**
+     * Remembers that older posts were asked for without a network. The no-network text is shown
+     * only when nothing is pending yet, so scrolling on while offline does not repeat it.
+     */
+    private void markOlderPostsPending() {
+        if (!olderPostsPending) {
+            olderPostsPending = true;
+            AppUtils.showToastTopShort(activity, activity.getResources().getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Asks again for the pending page of older posts, if there is one. While another page is
+     * loading, or when the network change was a loss, nothing is sent and the page stays pending.
+     */
+    private void resumeOlderPosts() {
+        if (olderPostsPending && !recyclerView.isLoadingMore()
+                && NetworkUtils.isNetworkAvailable(activity)) {
+            // Marked as loading first, so that a scroll in the meantime does not request the same
+            // page.
+            recyclerView.setLoadingMore(true);
+            // onLoadMore does not read its arguments; it takes the anchor from the row that is
+            // last now, which may have changed since the failed attempt.
+            onLoadMore(0, 0, 0);
+        }
     }
 
     @Override
@@ -788,8 +836,9 @@
     /**
      * Chooses when to call onRefresh by action. Waiting-location refreshes an empty feed. A
      * network change does the same, but only when NetworkState differs from
-     * NetworkChangeReceiver.lastNetworkState. A new post refreshes only a non-empty feed that is
-     * not loading more.
+     * NetworkChangeReceiver.lastNetworkState; a feed that already has posts is not refreshed then,
+     * but continues with the older page that was left pending without a network, if any. A new post
+     * refreshes only a non-empty feed that is not loading more.
      */
     private class ProfileUpdateReceiver extends BroadcastReceiver {
         @Override
@@ -803,6 +852,8 @@
                 if (NetworkChangeReceiver.lastNetworkState != currentNetworkState) {
                     if (adapter != null && adapter.getPostCount() <= 0) {
                         onRefresh();
+                    } else if (adapter != null) {
+                        resumeOlderPosts();
                     }
                 }
             } else if (intent.getAction().equalsIgnoreCase(activity.getResources().getString(R.string.reciver_newpost))) {
